When a judge's comment contains at least one comma but fewer than the sixteen expected fields, the score views break. With fewer than fourteen fields the builder stops at the first missing value. It returns half-built, unclosed table markup and never shows the remaining judges. With fourteen or fifteen fields the finishes row is left half-open.

All three score builders should handle a short list the same way they handle a missing list: missing fields count as zero. Every judge's table should then render complete, and the other judges should appear as usual.

Each of the three builders, getActualJudgeScoresHtml(), getActualJudgeScoresLog() and getActualJudgeScoresLogSimple(), reads one comment per judge. It escapes the comment and splits it with split(",", -1). It then indexes the resulting array directly, reading values_split[8] first and then every index from 0 to 13 in row order. The only per-row guard is the try block around the finishes row, which reads indices 14 and 15.

The zero fallback only applies when a comment has no comma at all. A comment like "3,1" has a comma, so it is kept as it is. Splitting it gives two elements, and the first read in the loop, values_split[8], throws ArrayIndexOutOfBoundsException. Nothing catches that inside the loop. The outer catch swallows it and the method returns whatever scores holds at that moment. The existing comments next to those reads say exactly this: one of the indices 0 to 13 throws, and the outer catch returns the markup built so far.

Take a concrete case in the Html builder: judge 1 sends "3,1" while judges 2 and 3 send full lists. The output today has the headings and the outer table start. It has the header row, then "<tr><td><table border=\"0\" width=\"100%\" class=\"center\"><tr><td style=\"border: 1px solid;\">", and stops there. The outer table, the row, the nested table and the cell are all left open. Judges 2 and 3 are not shown at all, even though their data is fine. One malformed comment hides everything that comes after it in the view, and this view is what gets printed to the live update, while the Log builder's view, which breaks the same way, goes to the score log.

The fourteen- and fifteen-field case is milder but still wrong. All rows up to winning score render. Then the finishes try block appends "<tr>" and the first cell opener before values_split[14] or values_split[15] throws. The inner catch swallows the exception, and the loop appends "</table>" right after a dangling "<tr><td ...>". With fifteen fields the red finish cell and the label cell are written, and the row breaks at the blue cell. The existing comments describe this as tolerated, but the markup it leaves is not well formed.

The cause is a mismatch between two parts of each builder. The fallback decides whether a judge has a list by looking for a comma. The rendering assumes that any list that passes this test has sixteen fields. The comma test cannot be turned into a field count check without a second decision: what to show for a short list. The file already makes that decision for an absent list. It shows zeros, and the finish markers stay empty because "0" is not "1". Applying the same rule to the fields a short list lacks keeps the builders consistent with themselves.

So I want the split result extended to sixteen entries, with any missing trailing entries set to "0". The extension happens right after the split, before any index is read. Arrays that already have sixteen or more entries pass through unchanged, so longer comments behave as today and extra fields are still ignored. I will put this in one small private static helper next to escapeHtml, because all three builders need exactly the same step. The method is private and new, so no caller's contract changes. The public methods keep their names and signatures.

I considered a different approach: wrapping each index read, or each row, in its own try/catch like the finishes row. That would multiply the catch blocks in three copies of a long method. It would also still leave partial rows behind, since each row appends "<tr>" and a cell before it reads any value. That is the same half-open-markup problem in a new place. I also considered replacing the comma test with a length test, which would turn a short list into all zeros. That throws away the fields the judge did send, which is worse than filling in only what is missing. Padding right after the split keeps the rendering code untouched and fixes the problem where it starts.

Why "0" and not an empty string? Two reasons. The no-comma fallback uses zeros, and a zero in a score cell means the same thing as an empty cell from a judge who has not scored anything. The finish checks compare with "1", so a padded "0" leaves those cells empty, exactly as the all-zero fallback does. "0" needs no escaping, so padding after escapeHtml is safe. Empty fields in the middle of a comment, such as in "1,,3", are real split elements and are not touched. They render as empty values, as they do today.

Because the padded array always has at least sixteen elements, values_split[14] and values_split[15] always exist. Every element comes from split or from the "0" padding, so none is null. The finishes try block therefore no longer fires for short strings. I will leave the guard in place rather than unwrap and reindent the block. It costs nothing, and removing it is not needed for this fix.

Several comments become false and need rewriting. In the Html and LogSimple builders, the comment at the first oob cell says a short list throws and returns partial markup. In all three builders, the comments above the finishes try block say that strings with 14 or 15 fields are handled by that guard. I will rewrite each to say that padding guarantees the indices. I will also add a short note at each split about the padding. The comments near the fallback still hold as written: the fallback list has sixteen zeros and every index 0 to 15 exists. The outer catch and its partial-return behaviour stay, because other steps can still throw, such as reading getAnzeige() or getAcp(). The method docs that describe that catch remain accurate.

Here is the "3,1" example again under the new code. Judge 1's fields become "3", "1" and then fourteen "0" entries. Judge 1's table shows 0/0 for out of boundary, -1 point, +2 points, takedown, technical score and winning score. Striking shows 3 for red and 1 for blue. The finishes row is complete with both finish cells empty. Judges 2 and 3 then render as normal, and the outer row and table are closed. A full sixteen-field comment such as "1,0,0,2,0,0,0,0,0,0,1,2,10,9,0,1" renders exactly as before: the helper returns the array unchanged and the blue finish shows X.

Nothing changes for callers that pass correct data today. The int overload getActualJudgeScoresHtml(int) and escapeHtml are untouched. The scorelog servlet and the live update servlet get the same output for well-formed comments. For short comments they now get a complete three-judge table instead of a truncated fragment.

A test should cover these cases. A comment with one comma and two fields yields three nested tables, with zeros in the missing cells and balanced table tags. A fourteen-field comment yields a finishes row that has all three cells and no X. A fifteen-field comment ending in "1" shows the red X but not the blue one. A sixteen-field comment is unchanged, and so is a seventeen-field one, whose extra field is ignored. A comment without a comma still falls back to all zeros. A short comment on judge 1 must no longer hide judges 2 and 3 in any of the three builders.

@@ -43,6 +43,24 @@
 	}
 
 	/**
+	 * Returns the fields of one judge string with at least count entries. Missing trailing fields
+	 * are filled with "0", the same value the builders use when a judge has no list at all, so a
+	 * short list shows zeros in its missing cells instead of aborting the whole view. Arrays that
+	 * already hold count or more entries are returned unchanged, and existing fields, including
+	 * empty ones, are never altered.
+	 */
+	private static String[] padFields(String[] fields, int count) {
+		if (fields.length >= count) {
+			return fields;
+		}
+		String[] padded = new String[count];
+		for (int i = 0; i < count; i++) {
+			padded[i] = i < fields.length ? fields[i] : "0";
+		}
+		return padded;
+	}
+
+	/**
 	 * Builds the full view: an optional heading with the category and the two name strings, the
 	 * round heading, a header row with each judge's code when known, and one breakdown table per
 	 * judge. Output is assembled by string concatenation into scores. If any step throws, the
@@ -160,7 +178,9 @@
 				// two. Each pair is red then blue: 0/1 striking, 2/3 takedown, 4/5 +2 points, 6/7
 				// -1 point, 8/9 out of boundary, 10/11 technical score, 12/13 winning score, 14/15
 				// finishes. The rows below are emitted in a different order from the fields.
-				String[] values_split = values.get(i).split(",", -1);
+				// Missing trailing fields are filled with "0" up to sixteen, so a short list still
+				// yields every index from 0 to 15.
+				String[] values_split = padFields(values.get(i).split(",", -1), 16);
 
 				scores += "<td>";
 
@@ -168,9 +188,8 @@
 
 				scores += "<tr>";
 				scores += "<td style=\"border: 1px solid;\">";
-				// With fewer than 14 fields, one of the indices 0 to 13 throws
-				// ArrayIndexOutOfBoundsException. Nothing catches it per judge, so the outer catch
-				// returns the markup built up to that cell, and the later judges are not rendered.
+				// Every index read below exists after padding, so a judge with fewer than sixteen
+				// fields shows zeros in the missing cells, and the following judges still render.
 				scores += "<input value='" + values_split[8] + "' class='smbtn_red2 center' id='oob_red' name='oob_red' readonly>";
 				scores += "</td>";
 				scores += "<td style=\"border: 1px solid;\">";
@@ -255,9 +274,9 @@
 				scores += "</td>";
 				scores += "</tr>";
 
-				// Only indices 14 and 15 are guarded here, so a string with 14 fields still
-				// renders all rows above. Any markup appended before the failing index stays in
-				// scores, and the loop goes on to close this judge's table.
+				// After padding, indices 14 and 15 always exist, so a string with 14 or 15 fields
+				// renders this row complete with empty finish cells. The guard stays as a
+				// safeguard but does not fire for short strings.
 				try {
 					scores += "<tr>";
 					scores += "<td style=\"border: 1px solid;\">";
@@ -380,8 +399,9 @@
 			for (int i = 0; i < values.size(); i++) {
 				// Field indices map to rows exactly as in the Html builder. Each of the three
 				// builders hardcodes the same indices, so changing the field layout of the
-				// comments means changing every builder.
-				String[] values_split = values.get(i).split(",", -1);
+				// comments means changing every builder. Missing trailing fields are filled with
+				// "0" up to sixteen, as in the Html builder.
+				String[] values_split = padFields(values.get(i).split(",", -1), 16);
 
 				scores += "<td>";
 
@@ -471,8 +491,8 @@
 				scores += "</td>";
 				scores += "</tr>";
 
-				// Strings with 14 or 15 fields are tolerated the same way as in the Html builder:
-				// only this row is affected and the judge's table is still closed.
+				// As in the Html builder, padding guarantees indices 14 and 15, so this row is
+				// always complete; the guard does not fire for short strings.
 				try {
 					scores += "<tr>";
 					scores += "<td style=\"border: 1px solid;\">";
@@ -581,8 +601,9 @@
 
 			for (int i = 0; i < values.size(); i++) {
 				// Trailing empty fields are kept by the -1 limit. The index-to-row mapping is the
-				// same as in the other builders.
-				String[] values_split = values.get(i).split(",", -1);
+				// same as in the other builders, and so is the padding of missing trailing fields
+				// with "0" up to sixteen.
+				String[] values_split = padFields(values.get(i).split(",", -1), 16);
 
 				scores += "<td>";
 
@@ -590,8 +611,8 @@
 
 				scores += "<tr>";
 				scores += "<td style=\"border: 1px solid;\">";
-				// As in the other builders, fewer than 14 fields makes one of the indices 0 to 13
-				// throw, and the outer catch returns the markup built so far.
+				// As in the other builders, every index read below exists after padding, so a
+				// short list shows zeros instead of cutting the output off.
 				scores += "<input value='" + values_split[8] + "' class='smbtn_red2 center' id='oob_red' name='oob_red' readonly>";
 				scores += "</td>";
 				scores += "<td style=\"border: 1px solid;\">";
@@ -674,8 +695,8 @@
 				scores += "</td>";
 				scores += "</tr>";
 
-				// Only this finishes row tolerates short strings; a failure here still lets the
-				// judge's table close.
+				// Padding guarantees indices 14 and 15, so this finishes row is always complete;
+				// the guard stays only as a safeguard.
 				try {
 					scores += "<tr>";
 					scores += "<td style=\"border: 1px solid;\">";
